Lists backed by this cursor adapter cannot use stable item ids. It never overrides getItemId, so every row reports no id, and since every cursor or content change ends in a full refresh, RecyclerView cannot tell which rows stayed and which moved. Views are not matched by row, and change animations and scroll anchoring suffer. Subclasses should be able to opt in to stable ids read from a column of their cursor, usually "_id", and keep those ids correct when the cursor is swapped. Existing subclasses that do not opt in must behave exactly as today.

The adapter turns a Cursor into RecyclerView rows. onBindViewHolder moves the cursor to the requested position and passes it to the subclass's cursor-based bind method. getItemCount reads getCount and swallows any exception. swapCursor moves the data set observer and the content observer from the old cursor to the new one and then calls notifyDataSetChanged, or notifyItemRangeRemoved when the new cursor is null. Both observers also end in notifyDataSetChanged. So every change to the data except a swap to a null cursor reaches RecyclerView as a full refresh.

A full refresh on its own is acceptable. What makes it poor is that the adapter never overrides getItemId and never enables stable ids. Every row therefore reports RecyclerView.NO_ID. After notifyDataSetChanged, RecyclerView has no way to tie an existing view holder to a row of the new data, so it cannot keep item identity across a requery. A cursor-backed list already has a natural identity, the "_id" column that content providers and SQLite queries usually return. The adapter ignores it.

I make stable ids opt-in and key them to a named column. I add a third constructor, CursorRecyclerViewAdapter(Context, Cursor, String idColumnName). The existing two-argument constructor delegates to it with null. Subclasses such as SimpleCursorAdapter and SongListAdapter call the two-argument form today, so their behaviour does not change: no stable ids, and getItemId still returns NO_ID. A subclass that wants ids passes "_id" or another column name.

Why a constructor argument and not a setter next to setAutoNotify? RecyclerView.Adapter.setHasStableIds throws an IllegalStateException once the adapter has registered observers, which happens as soon as it is attached to a RecyclerView. A setter would work only if it were called at exactly the right moment. A constructor argument settles the choice before anything can be attached, so the name field can be final and setHasStableIds(true) is called only inside the constructor. The observers this class registers in the constructor sit on the cursor, not on the adapter, so that call is still safe there.

Why not simply always look for "_id" and switch stable ids on when it is found? The constructor may receive a null cursor; the existing comment says that is allowed and that registration then waits for swapCursor. In that case the column cannot be checked at construction, and by the time swapCursor brings a real cursor the stable-id setting can no longer change. Turning stable ids on for every adapter would also change behaviour for subclasses whose cursors have no such column. The explicit name avoids both problems.

The column name stays fixed, but its index depends on the cursor. I keep an idColumnIndex field and compute it through a small helper, findIdColumnIndex. The helper returns -1 for a null cursor, for a null name, or when getColumnIndex reports the column missing. It also catches exceptions, in the same spirit as the "Don't crash the player" handling in getItemCount, because a closed cursor can throw on column lookups. The constructor calls it after the name is stored. swapCursor calls it right after this.cursor is assigned, before the observers are registered and before any notify call. That ordering matters: notifyDataSetChanged leads RecyclerView to call getItemId, and by then the index must already belong to the new cursor. Subclasses that override swapCursor call super.swapCursor, so they get the refreshed index too. When swapCursor returns early because the same cursor was passed, the index is still correct and needs no update.

getItemId handles three cases. Without a column name it returns RecyclerView.NO_ID, which is what the inherited method gives today. With a name but no usable cursor or column, it returns the position. Under stable ids, positions are at least unique within the current list, so no two rows share an id. Sharing an id would mislead RecyclerView's id-based matching more than position-based ids do. With a usable column, it moves the cursor to the position and returns getLong on the column.

Moving the cursor inside getItemId looks risky, because the subclass bind method reads whatever row the cursor is on. It is safe because onBindViewHolder always moves the cursor itself before calling the subclass method, and a failed move throws there. RecyclerView calls getItemId just before onBindViewHolder when stable ids are on, so the later move wins.

If the move fails, or getLong throws because the cursor has been closed or invalidated, getItemId returns NO_ID and does not throw. It does not fall back to the position here. Within one cursor that mixes real ids and positions, a position could equal another row's real id, and a duplicate id is worse than a missing one. Those failures are not confined to the window before the observers' notifyDataSetChanged refreshes the list, because that refresh keeps the same cursor.

For an example, take a cursor whose "_id" values are 12, 40 and 7 at positions 0, 1 and 2. Today getItemId(1) returns NO_ID, which is -1, and hasStableIds is false. With the new constructor and "_id", getItemId(1) returns 40, and hasStableIds is true. If the query is rerun and the rows come back as 40, 7 and 12, the row with id 40 now sits at position 0. RecyclerView can match it to its old holder because the id carries over. Through the two-argument constructor, getItemId(1) still returns -1.

For a second example, pass "_id" with a cursor that lacks that column. getColumnIndex returns -1, so getItemId(2) returns 2. If swapCursor later installs a cursor that has the column at index 0, the helper returns 0, and getItemId(2) returns that row's getLong(0). Swapping to null sets the index back to -1. getItemCount then reports 0, so RecyclerView asks for no ids.

The file's header comment describes the class's duties and says subclasses refresh cached column indexes by overriding swapCursor. I add a sentence there saying that the adapter itself refreshes the id column's index when the cursor is swapped, and that stable ids are opt-in through the constructor. Each new field and the new constructor get comments in the file's style. Other comments stay true: the null-cursor comment in the constructor still holds, and changeCursor still closes the replaced cursor through swapCursor. The playlist screen and the refreshable fragment only call swapCursor, getItemCount and getCursor, and nothing they see changes.

A test should pin down several things. Through the two-argument constructor, hasStableIds is false and getItemId returns NO_ID. Through the three-argument constructor, hasStableIds is true and getItemId returns the column value at each position, for example 12, 40 and 7 in the matrix above. After swapCursor to a cursor where the id column sits at a different index, the new cursor's values come back. A cursor without the column yields positions. A closed cursor yields NO_ID and does not throw. The test should also check that the cursor row is correct during bind after getItemId has been called for a different position.

@@ -3,7 +3,9 @@
  * cursor to the row's position and hands it to the subclass's cursor-based bind method. A data set
  * observer and a content observer are registered on whichever cursor is current and moved across
  * by swapCursor, so either kind of change ends in notifyDataSetChanged. Subclasses that cache
- * column indexes refresh them by overriding swapCursor.
+ * column indexes refresh them by overriding swapCursor. Stable item ids are opt-in: a subclass
+ * names the id column when constructing the adapter, and the adapter itself looks that column up
+ * again in every cursor that swapCursor installs.
  */
 package com.syterix.blazemusicplayer.adapters;
 
@@ -30,12 +32,38 @@
      * cursor changes.
      */
     private boolean autoNotify = true;
+    /**
+     * Name of the column whose values serve as stable item ids, or null when the adapter does not
+     * report stable ids. Fixed at construction, because RecyclerView refuses to change the
+     * stable-id setting once the adapter has observers.
+     */
+    private final String idColumnName;
+    /**
+     * Index of idColumnName in the current cursor, or -1 when there is no cursor, no id column
+     * was asked for, or the cursor lacks it.
+     */
+    private int idColumnIndex = -1;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * Reports stable item ids read from the named column of the cursor, typically "_id". Rows of a
+     * cursor lacking that column fall back to their position as id. A null name behaves like the
+     * two-argument constructor and reports no stable ids.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = new WeakReference<>(context);
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         dataSetObserver = new NotifyingDataSetObserver();
         contentObserver = new ChangeObserver();
+
+        // Only allowed while no RecyclerView observes the adapter, which is the case here.
+        if (idColumnName != null)
+            setHasStableIds(true);
+        idColumnIndex = findIdColumnIndex(cursor);
 
         // A null cursor is allowed: getItemCount then reports 0, and nothing is registered until
         // swapCursor receives a cursor.
@@ -72,6 +100,24 @@
         return count;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (idColumnName == null)
+            return RecyclerView.NO_ID;
+        // Without the column there is nothing stable to report; the position is at least unique
+        // within the current cursor, so no two rows share an id.
+        if (cursor == null || idColumnIndex < 0)
+            return position;
+
+        // Moving the cursor here is safe: onBindViewHolder moves it again before binding.
+        try { //Don't crash the player
+            if (cursor.moveToPosition(position))
+                return cursor.getLong(idColumnIndex);
+        } catch (Exception ignored) {
+        }
+        return RecyclerView.NO_ID;
+    }
+
     public Context getContext() {
         return context.get();
     }
@@ -104,6 +150,8 @@
         }
 
         this.cursor = cursor;
+        // Refreshed before any notify call, since RecyclerView asks for ids while it rebinds.
+        idColumnIndex = findIdColumnIndex(cursor);
         if (this.cursor != null) {
             if (dataSetObserver != null) this.cursor.registerDataSetObserver(dataSetObserver);
             if (contentObserver != null) this.cursor.registerContentObserver(contentObserver);
@@ -128,6 +176,20 @@
         this.autoNotify = autoNotify;
     }
 
+    /**
+     * Looks up the id column in the given cursor, returning -1 when stable ids are off, the cursor
+     * is null, the column is missing, or the lookup throws.
+     */
+    private int findIdColumnIndex(Cursor cursor) {
+        if (cursor == null || idColumnName == null)
+            return -1;
+        try {
+            return cursor.getColumnIndex(idColumnName);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
